Comparing services from several WSIL servers in the browse panel is tedious. Each time another connection is chosen, the tree is replaced, so going back to an earlier connection means reopening every branch and finding the service again. When the user returns to a connection, or picks the same one again, the branches left open and the service left selected should come back while the panel exists, as far as the freshly read document still contains them. A service that has disappeared must not stay chosen. A failed read, or picking the placeholder entry, must not lose what was remembered.

Today changeServer reads the chosen connection and, when the read leaves no error, hands the result straight to the tree model with setRoot and returns. Nothing looks at the old tree before it goes. A JTree ties its open branches and its selection to the node objects of the current model, so a new root wipes both. The user gets the first level of the new document and starts over, even if the same connection was on screen a moment ago.

That hurts most in the very task this panel serves. Someone who is unsure which server holds the right service goes back and forth between connections, and every return costs the same clicks again. Picking the same connection again to refresh it probably runs the same method and has the same effect.

The cheapest idea would be to keep the old node tree for each connection and put it back without reading. I reject that, because the user would then see a document that may be out of date, and choosing a connection would silently stop meaning a fresh read. I want the read to stay exactly as it is and only the view state to be carried over. Opening every branch after each load would be simpler still, but it buries the user in a long list when a document links to many others, and it still loses the chosen service.

Since the document is read again, the remembered state cannot hold tree nodes or tree paths: an equal-looking node from a new read is a different object and TreePath equality would fail. I therefore describe a node by the texts of the user objects from the root down to it. A list of strings compares by content, so it works as an element of a hash set and as a plain equality test.

The state belongs to a connection, so a map from ConnectionProfile to a small holder fits. I do not know whether that class defines its own equality, but a HashMap is fine either way as long as the combo box keeps handing out the same profile objects, which it probably does. At worst, a profile that changes its hash is treated as one never visited, and the user gets today's behaviour.

Initialization order needs care here. The header says the superclass constructor builds the GUI before this class's constructor body, and the comment on wsilTree warns that an initializer there would overwrite a value set earlier. Whether changeServer can also run that early still has to be checked, but I need not depend on the answer: the two new fields get no initializer either, and the map is created when the first state is stored. The holder class can initialize its own set normally, as it is a separate object.

Saving has to happen at the top of changeServer, before any setRoot call. At that point the combo box already names the new connection, so I cannot ask it whose tree is on screen. A field, shownConnection, answers that. It is set only after a successful read and cleared right after the state is saved, so from then on an empty tree belongs to nobody.

That clearing is what makes the failure case work. Suppose connection A is shown, the user picks B, and B cannot be read. A's state is saved first, the error appears, the tree is emptied and shownConnection stays null. When the user picks A again, the save step returns at once, so the empty tree does not overwrite what was stored for A. The placeholder entry takes the same route without the error message.

To collect the open branches I walk the visible rows and keep those that are expanded. A branch left open beneath a closed one is not recorded, since it was not on screen when the user left. One small imprecision remains: a root row that the user has closed comes back open, because JTree opens the root of a new model by itself and I only ever open branches, never close them. I accept that, as it hides nothing.

The selection deserves more caution than the branches, because the header says the page closes by OK only when getServiceURI yields a URI, and that method probably takes a selected leaf as the answer. If I restored a selected branch that has since lost its children, it could pass for a service without anyone having picked it as one. So I store the selection only when it is a leaf, and restore it only onto a leaf. A selected inner node is simply forgotten.

For restoring, I walk the new tree in preorder and compare each node's texts with the stored ones. Looking up each stored path from the root would be less work, but siblings with the same text would then need backtracking. With the walk, two branches that read the same both open if one was open, and the first leaf with the stored texts is chosen, which carries the same text as any other match. Calling expandPath on something that is now a leaf has no effect. Selecting and scrolling wait until the walk is over, so later expansions cannot push the chosen row out of view.

Take a document whose visible root reads "Services", with a branch "Orders" that holds the leaf "orders.wsdl". The user opens "Orders", selects the leaf, looks at another connection and returns. Under the present lines the tree shows "Orders" closed and nothing selected. Under the new ones the stored branches are [Services] and [Services, Orders], the stored service is [Services, Orders, orders.wsdl], and after the read "Orders" is open with the leaf selected and scrolled into view.

Now let the server replace that leaf with "orders-v2.wsdl" in the meantime. "Orders" still matches and opens, but no leaf has the stored texts, so nothing is selected and the user has to choose. That is the outcome I want, since a stale location must never be handed on. On a first visit the map has no entry and restoring returns immediately, so the tree looks as it does now. A null result from getResult still goes to setRoot as before, and the restore step steps over it.

A test should pin down the round trip between two connections, the vanished leaf, the failed read in between, and a selected branch that returns without children and must not be selected. It should also choose the same connection twice in a row. The visible difference for other code is that a service can be selected right after a connection is chosen, without a click; that follows from the request. The state lives only as long as the panel and is written nowhere, and the header comment has to mention the new behaviour because it describes what changeServer does.

@@ -3,7 +3,9 @@
  * server-browse panel, and reports the chosen leaf as the service URI. The superclass constructor
  * builds the GUI, so createTreeRow runs before this class's constructor body. Choosing an entry in
  * the server combo box calls changeServer, which reads the WSIL through WsilAccess under a modal
- * progress dialog and puts the returned tree into the model. A double-click on the tree goes to
+ * progress dialog and puts the returned tree into the model. The open branches and the chosen
+ * service of a connection are remembered when its tree is replaced, and brought back after the next
+ * successful read of that connection. A double-click on the tree goes to
  * handleMousePressedOnTree, which closes the page by OK only when getServiceURI yields a URI.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing.ImportServiceBrowseDialogs;
@@ -23,6 +25,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +53,26 @@
 	 */
 	private ATree wsilTree;
 
+	/**
+	 * The connection whose tree is shown, or null while there is none. No initializer, as above.
+	 */
+	private ConnectionProfile shownConnection;
+
+	/**
+	 * The remembered state per connection, created on first use. No initializer, as above.
+	 */
+	private Map<ConnectionProfile, TreeState> treeStates;
+
+	/**
+	 * The open branches and the chosen service of one tree. A node is held as the texts from the
+	 * root down to it, because a new read brings new node objects.
+	 */
+	private static class TreeState
+	{
+		private final Set<List<String>> openBranches = new HashSet<List<String>>();
+		private List<String> chosenService;
+	}
+
 	public AWSILPanel(IPage thePage, IActionInput theInput)
 	{
 		super(thePage, theInput);
@@ -95,6 +124,11 @@
 	@Override
 	protected void changeServer()
 	{
+		// Has to happen before the model gets another root. Until a read succeeds no connection
+		// counts as shown, so an emptied tree never overwrites a remembered state.
+		rememberTreeState();
+		shownConnection = null;
+
 		// The first combo entry is the choose-a-connection text, not a ConnectionProfile, so
 		// picking it skips the read and falls through to empty the tree.
 		Object selectedItem = getServerComboBox().getSelectedItem();
@@ -124,12 +158,94 @@
 			{
 				DefaultMutableTreeNode uddiTreeNode = access.getResult();
 				((DefaultTreeModel) wsilTree.getModel()).setRoot(uddiTreeNode);
+				shownConnection = connection;
+				restoreTreeState(uddiTreeNode);
 				return;
 			}
 			String errorMsg = XSDandWSDLImportHelper.getMessage(e);
 			AOptionPane.showMessageDialog(this, getInput().getBundle().formatString("SERVICE_DESCRIPTION.CAN_NOT_READ_WSIL_FILE.ERR", new String[] { errorMsg }), getInput().getString("SERVICE_DESCRIPTION.DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
 		}
 		((DefaultTreeModel) wsilTree.getModel()).setRoot(null);
+	}
+
+	/**
+	 * Method rememberTreeState.
+	 * Stores the open branches and the chosen service of the shown connection, if there is one.
+	 */
+	private void rememberTreeState()
+	{
+		if (shownConnection == null)
+		{
+			return;
+		}
+		TreeState state = new TreeState();
+		for (int row = 0; row < wsilTree.getRowCount(); row++)
+		{
+			if (wsilTree.isExpanded(row))
+			{
+				state.openBranches.add(getNodeTexts(wsilTree.getPathForRow(row)));
+			}
+		}
+		// Only a leaf is a service; a selected inner node is not remembered.
+		TreePath selectedPath = wsilTree.getSelectionPath();
+		if (selectedPath != null && ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).isLeaf())
+		{
+			state.chosenService = getNodeTexts(selectedPath);
+		}
+		if (treeStates == null)
+		{
+			treeStates = new HashMap<ConnectionProfile, TreeState>();
+		}
+		treeStates.put(shownConnection, state);
+	}
+
+	/**
+	 * Method restoreTreeState.
+	 * Applies the remembered state of the shown connection to the nodes that still exist.
+	 */
+	private void restoreTreeState(DefaultMutableTreeNode root)
+	{
+		TreeState state = treeStates == null ? null : treeStates.get(shownConnection);
+		if (state == null || root == null)
+		{
+			return;
+		}
+		TreePath chosenPath = null;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			List<String> texts = getNodeTexts(path);
+			if (state.openBranches.contains(texts))
+			{
+				wsilTree.expandPath(path);
+			}
+			if (chosenPath == null && node.isLeaf() && texts.equals(state.chosenService))
+			{
+				chosenPath = path;
+			}
+		}
+		// Scrolling comes last, because opening further branches would move the row again.
+		if (chosenPath != null)
+		{
+			wsilTree.setSelectionPath(chosenPath);
+			wsilTree.scrollPathToVisible(chosenPath);
+		}
+	}
+
+	/**
+	 * Method getNodeTexts.
+	 * @return the texts of the nodes on the path, starting with the root
+	 */
+	private static List<String> getNodeTexts(TreePath path)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Object node : path.getPath())
+		{
+			texts.add(String.valueOf(((DefaultMutableTreeNode) node).getUserObject()));
+		}
+		return texts;
 	}
 
 	/**
